The editor tests check only the happy path of replacing the photo: one picked image, returned under request code 101 with an OK result, swaps the drawable. Nothing checks the paths where the photo must stay as it is. That covers a pick the user cancels and a result that arrives under another request code. Nothing checks a second pick made after a first one either. A regression in any of these would go unnoticed: a cancelled picker wiping the photo, or a later pick being ignored. Cover these cases so the rules for replacing the photo are pinned down in both directions.

Today the only test that touches the picked-image flow is aPickedImageReplacesThePhotoAndFollowsADrag. It writes a 50 by 40 yellow PNG to a temp file. It hands the file's Uri to editor.onActivityResult with request code 101 and Activity.RESULT_OK. It then asserts that the drawable in R.id.iv_id is no longer the one it started with and that its intrinsic width is 50. The comment next to it says the opening photo is 200 px wide. It also says 101 is the code the editor answers with a replacement photo. That implies every other code, and every non-OK result, should leave the photo alone, but no assertion holds the editor to it.

The missing cases are the ones a user actually hits. Backing out of a picker delivers RESULT_CANCELED. A result meant for some other request lands in the same onActivityResult. A user who is unhappy with the first choice picks again. If the editor stopped checking the result code, a cancelled pick would try to decode whatever came back and replace or blank the photo, and nothing would fail. If it only replaced once, say because it guarded on the photo already having been swapped, the second pick would be silently dropped. Neither would fail a test today.

I want three new tests, one per case, rather than more assertions piled into the existing one. That test already mixes replacement with dragging, and its name says so. Each new case needs a fresh editor, and it should fail on its own with a name that says what broke. Three short tests keep that clear.

All three need a PNG on disk, and the existing test builds its PNG inline in six lines. Copying that block three more times would be noise. So I move it into a private static helper that takes the width, height and fill colour and returns the File. The existing test then calls it with 50, 40 and Color.YELLOW, which produces the same file it writes now. Its assertions stay exactly as they are, and so do the 50 px width check and the drag arithmetic. The helper throws Exception, which matches the throws clause the tests already carry, so the try-with-resources around FileOutputStream keeps its shape.

For the second-pick test I open the editor and deliver a 50 by 40 pick under 101 and RESULT_OK. I keep that drawable and check its width is 50. Then I deliver an 80 by 60 pick the same way. The assertions are that the drawable is not the same object as the first one and that its intrinsic width is now 80. Under correct behaviour the widths go 200, then 50, then 80. A single-shot guard would leave 50 after the second call, and the width assertion would catch it. Using a different width, not just a different colour, matters. The existing test already relies on intrinsic width as the observable sign of which image is showing, and colour would need pixel access that the test file does not use anywhere.

For the cancelled pick I deliver a perfectly valid PNG Uri under 101 but with Activity.RESULT_CANCELED. Sending real data, not null, is deliberate. It makes the test fail if the editor looks only at the request code and the data and ignores the result code. A null Intent would be a weaker probe, because a missing data check would simply crash, and that is a different bug. The assertion is assertSame on the drawable taken before the call. The intrinsic width also stays 200, the width the existing comment gives for the opening photo.

For the foreign request code I deliver a valid pick under request code 0 with RESULT_OK. The photo must again be the very same drawable, still 200 px wide. I choose 0 rather than something near 101, like 102. The editor probably uses neighbouring codes for other pickers, and the point of this test is only that code 101 is the one that replaces the photo. Whatever else the editor does for other codes, replacing iv_id's drawable is not supposed to be part of it. The test asserts only that.

assertSame is not imported yet, so it joins the other static imports from org.junit.Assert in alphabetical position, after assertNotSame. Nothing else new is needed. Activity, Intent, Uri, Bitmap, Color, Drawable, ImageView, File and FileOutputStream are all imported already, and onActivityResult is already called directly from this package in the existing test.

The header comment says native graphics mode is on so that "the PNG written in the last test" decodes to a real bitmap. Once PNGs are written by several tests, and the existing photo test is no longer last, that sentence is false. I reword it to speak of the PNGs written for the photo tests. I also extend the first sentence so it says the file checks that cancelled or foreign results leave the photo alone. The comment in the existing test that explains request code 101 stays accurate and needs no change.

On edge cases, the temp files are created with the prefix "picked" and suffix ".png", exactly as today. The helper does not delete them, matching the current test, which also leaves its file behind. Each test opens its own editor through Editor.open(), so no drawable leaks between tests, and the before references are taken from the fresh editor's photo. The existing test's drag checks are untouched. The new tests make no touches, so they do not depend on the view's position.

What the new tests pin down is a contract stated in both directions. An OK result under 101 always replaces the photo, including the second time. A cancelled result or another request code never does, even when the Intent carries a decodable image.

@@ -1,13 +1,15 @@
 /*
  * Checks the editor's leave-confirmation dialog, its banner, and the replacing of the photo with a
- * picked image. Native graphics mode is on so that the PNG written in the last test decodes to a
- * real bitmap.
+ * picked image, including that cancelled picks and results for other requests leave the photo
+ * alone. Native graphics mode is on so that the PNGs written for the photo tests decode to real
+ * bitmaps.
  */
 package rose.neon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rose.neon.Editor.click;
@@ -93,12 +95,7 @@
         Edit_activity editor = Editor.open();
         ImageView photo = editor.findViewById(R.id.iv_id);
         Drawable before = photo.getDrawable();
-        File file = File.createTempFile("picked", ".png");
-        Bitmap picked = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(50, 40, Color.YELLOW);
         // Request code 101 is the one the editor answers with a replacement photo; the result is
         // handed straight to onActivityResult.
         editor.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -115,4 +112,51 @@
         assertEquals(x + 30, photo.getX(), 0.01f);
         assertEquals(y + 20, photo.getY(), 0.01f);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Edit_activity editor = Editor.open();
+        ImageView photo = editor.findViewById(R.id.iv_id);
+        editor.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(50, 40, Color.YELLOW))));
+        Drawable first = photo.getDrawable();
+        assertEquals(50, first.getIntrinsicWidth());
+        // A later pick must replace the earlier one, not be ignored once a photo has been picked.
+        editor.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(80, 60, Color.BLUE))));
+        assertNotSame(first, photo.getDrawable());
+        assertEquals(80, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAlone() throws Exception {
+        Edit_activity editor = Editor.open();
+        ImageView photo = editor.findViewById(R.id.iv_id);
+        Drawable before = photo.getDrawable();
+        // The result carries a decodable image, so only the cancelled result code may keep it out.
+        editor.onActivityResult(101, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(writePng(50, 40, Color.YELLOW))));
+        assertSame(before, photo.getDrawable());
+        assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePhotoAlone() throws Exception {
+        Edit_activity editor = Editor.open();
+        ImageView photo = editor.findViewById(R.id.iv_id);
+        Drawable before = photo.getDrawable();
+        // Only request code 101 replaces the photo; an OK result under any other code must not.
+        editor.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(50, 40, Color.YELLOW))));
+        assertSame(before, photo.getDrawable());
+        assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+    }
+
+    // Writes a PNG of the given size filled with one colour, for handing to the editor as a
+    // picked image.
+    private static File writePng(int width, int height, int color) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
